While a post is being composed, every layout pass scrolls the screen to the very end of the content. Someone correcting a sentence near the top of a long post loses sight of it as soon as a line wraps or the keyboard opens.

The page should keep following the end while the writer types there or attaches another image. With the caret earlier in the text, it should move only as far as the edited line needs. Layouts that change nothing in size should leave the position alone. This should still hold after the category picker was opened.

The auto-scroll lives in an `OnGlobalLayoutListener` that `onViewCreated` registers on the tree observer of `binding.scrollView`. On each call it takes the bottom of the last child, adds the bottom padding, subtracts the height and `scrollY`, and passes the result to `smoothScrollBy`. The only condition is that the height is above 0. Nothing in it asks where the writer is working or why the layout ran, so every pass means "go to the end".

That is right for someone appending text, and wrong for everyone else. Take a child bottom of 1200, bottom padding of 16, a height of 800 and `scrollY` at 0, with the caret on a line drawn between 200 and 248 pixels below the top of the scroll view. The edit wraps and the content grows by one 48 pixel line, to 1248. The present code computes 1248 + 16 − 800 − 0 = 464 and scrolls down by 464 pixels, which pushes the edited line above the visible area.

Opening the keyboard is just as bad. Suppose the scroll view shrinks from 800 to 450 while the caret line sits between 600 and 648. The line does need to move, but the present code scrolls by 1200 + 16 − 450 = 766, so the top of the line lands at −166. The writer taps a line, and the tap itself sends that line off screen.

The cause is twofold: the trigger is too broad and the target is fixed. A tree observer reports layouts for the whole window's hierarchy, not only for the scroll view. I therefore want to listen to the scroll view itself through `View.OnLayoutChangeListener`, and to choose the target from the caret. The listener still runs when a child's request causes the scroll view to be laid out again, which is the case that matters for growing text.

Listening to the view also makes cleanup simpler. The listener is stored on the scroll view, so `onDestroyView` can remove it from that same object without relying on which tree observer the view has at that moment. The removal stays before `super.onDestroyView()`, because `binding` has to be reachable, and I clear the field there, as the method already does with `itemTouchHelper`.

The new listener remembers the content bottom, the viewport height and the number of attached images from the previous layout. If neither size differs and the image count has not risen, the distance is 0 and nothing scrolls. A pass caused by something that leaves the geometry alone therefore no longer disturbs a writer who has scrolled up to reread. These values belong to one view instance, so I keep them in the listener object rather than in the fragment. A recreated view gets a new listener that starts from zeros.

When something did change size, the caret decides. If the edit text has focus and `selectionEnd` lies before the end of the text, I compute the smallest scroll that brings the caret's line inside the padded viewport. In every other case the target is the end of the content, with the same arithmetic as now. That covers the caret at the end, an empty post, and an edit text without focus. The first real layout also counts as a change of size, so opening the screen without focus still goes to the end as it does today.

With the first example the caret line stays between 200 and 248, assuming no top padding. The visible band runs from 0 to 800 − 16 = 784, so the distance is 0 and the page stays still. With the keyboard example the band ends at 450 − 16 = 434, and the distance is 648 − 434 = 214. The line then ends exactly at the lower edge of the band, instead of disappearing above the top. With the caret at the end and `scrollY` at 300, the original figures still give 1200 + 16 − 800 − 300 = 116.

Images need a rule of their own. Someone may place the caret in the middle of the text and then attach a picture. With the caret rule alone, the new picture could stay below the fold without any sign that it arrived. A rise in the strip adapter's `itemCount` therefore sends the page to the end whatever the caret position. I read the count during layout and not when the list is submitted, because the adapter probably applies a submitted list asynchronously. An earlier signal could be used up before the items exist. Removing or reordering images does not raise the count, so neither triggers this rule.

For the caret's position I compare the window locations of the edit text and the scroll view, then add the text's top padding and the line's top and bottom from the text layout. Walking up the parents, or converting the rectangle through the scroll view, would tie the code to how the layout XML nests these views. The difference between two window locations does not depend on that, and it already includes the current scroll offset. If the edit text has no text layout yet, the distance is 0.

A simpler alternative is to follow the end only if the page was already there before the layout. I decide against it because `smoothScrollBy` can animate. During an animation `scrollY` is short of the end, so a second line typed quickly would look like a writer who had scrolled away, and following would stop. The caret is not affected by a running animation. For the same reason I skip the call when the distance is 0, so that an idle pass does not interfere with a scroll in progress.

`onCategoryClicked` removes the listener before navigating, and its own comment says that only `onViewCreated` adds it back. If the category destination keeps this view alive, as a dialog would, following the text is dead for the rest of the session. The removal was presumably there to stop scrolling while leaving. The listener now acts only when a size changes or an image arrives, so I drop the removal and let `onDestroyView` be the single place for cleanup. A keyboard closing on the way out can still cause a small scroll, which is harmless.

One limit is deliberate. If the caret is at the end and the writer has scrolled up by hand, a change of size still brings the page back to the end. That matches today's behaviour, and the next keystroke would go there anyway. Nothing changes in the image list, the hashtag handling or posting. The tree observer import goes away with its last use, and the comment on the field has to stop mentioning `onCategoryClicked`.

The tests worth having are instrumented ones with a post longer than the viewport. One should place the caret near the top, insert a line break and check that `scrollY` is unchanged. Another should shrink the viewport and check that the caret line lies inside it. Others should append at the end and expect the end to show, attach an image with the caret in the middle and expect the same, and request a layout without any size change and expect no movement. A last one should open the category picker, return, and repeat the append case.

@@ -6,7 +6,8 @@
  * enabled from canSubmit and re-prepared whenever that value emits. When the post succeeds, the
  * host activity finishes with the created post as its result. The image picker opens directly when
  * read-storage permission is held; otherwise an explanation dialog leads to the permission
- * request.
+ * request. The scroll view follows the end of the post while the writer works there. With the
+ * caret earlier in the text it moves only as far as the edited line needs.
  */
 package com.tortario.community.view
 
@@ -20,7 +21,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
@@ -94,9 +94,10 @@
         }
 
     /**
-     * Kept in a field so the same instance can be removed in onDestroyView and onCategoryClicked.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Kept in a field so the same instance can be removed in onDestroyView. Each view gets its own
+     * instance, because the listener remembers the sizes of the previous layout.
+     */
+    private var layoutListener: ComposerLayoutListener? = null
 
     /**
      * Cleared in onDestroyView. A long press arriving afterwards then does nothing, because of the
@@ -131,9 +132,9 @@
 
     override fun onDestroyView() {
         itemTouchHelper = null
-        // Runs before super so binding is still reachable. Removing a listener that was already
-        // removed in onCategoryClicked is harmless.
-        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Runs before super so binding is still reachable.
+        binding.scrollView.removeOnLayoutChangeListener(layoutListener)
+        layoutListener = null
         super.onDestroyView()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,24 +206,9 @@
         // Suggestion rows report picks back through onHashTagSelected.
         binding.hashTagRecycler.adapter = HashTagAdapter(this, viewModel, this@WriteCommunityFragment)
 
-        // Note that smoothScrollBy runs on every global layout, including layouts caused by typing
-        // or list changes.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Keeps the content scrolled to the bottom after each layout pass
-            val scrollView = binding.scrollView
-            val height = scrollView.height
-            // Height is 0 before the first measure, so early layout passes are skipped.
-            if (height > 0) {
-                // Example: child bottom 1200, bottom padding 16, height 800 and scrollY 300 give
-                // 1200 + 16 − 800 − 300 = 116, a scroll down of 116px. At the bottom already the
-                // delta is 0, and if the content shrank it is negative.
-                val bottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
-                val scrollToBottom =
-                    bottom + scrollView.paddingBottom - height - binding.scrollView.scrollY
-                binding.scrollView.smoothScrollBy(0, scrollToBottom)
-            }
-        }
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        layoutListener = ComposerLayoutListener().also {
+            binding.scrollView.addOnLayoutChangeListener(it)
+        }
         bindViewModel()
 
         // A bundle posted under the key "items" is handed to the view model to restore its state.
@@ -286,9 +272,6 @@
 
     private fun onCategoryClicked(view: View) {
         CommunityLog.WRITE_CATEGORY_CLICK.logBy(tracker)
-        // The auto-scroll listener is removed before navigating away. It is added back only in
-        // onViewCreated.
-        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         findNavController().navigate(R.id.action_writeCommunityFragment_to_category)
     }
 
@@ -473,6 +456,85 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Decides after each layout of the scroll view whether the content has to move. Layouts that
+     * change no size and add no image leave the scroll position alone.
+     */
+    private inner class ComposerLayoutListener : View.OnLayoutChangeListener {
+
+        private var lastContentBottom = 0
+        private var lastViewportHeight = 0
+        private var lastImageCount = 0
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val scrollView = binding.scrollView
+            val viewportHeight = scrollView.height
+            // Without a height there is nothing to scroll yet.
+            if (viewportHeight == 0) {
+                return
+            }
+            val contentBottom =
+                scrollView.getChildAt(scrollView.childCount - 1).bottom + scrollView.paddingBottom
+            val imageCount = binding.attachImageRecycler.adapter?.itemCount ?: 0
+            val resized = contentBottom != lastContentBottom || viewportHeight != lastViewportHeight
+            val imagesAdded = imageCount > lastImageCount
+            lastContentBottom = contentBottom
+            lastViewportHeight = viewportHeight
+            lastImageCount = imageCount
+
+            val distance = when {
+                !resized && !imagesAdded -> 0
+                // A new image is brought into view even if the caret is elsewhere.
+                !imagesAdded && isCaretInsideText() -> distanceToCaretLine()
+                // Example: content bottom 1216 with padding, height 800 and scrollY 300 give 116.
+                else -> contentBottom - viewportHeight - scrollView.scrollY
+            }
+            if (distance != 0) {
+                scrollView.smoothScrollBy(0, distance)
+            }
+        }
+
+        private fun isCaretInsideText(): Boolean {
+            val editText = binding.editText
+            return editText.isFocused && editText.selectionEnd in 0 until editText.length()
+        }
+
+        /**
+         * The smallest scroll that shows the whole caret line, or 0 if it is already visible.
+         */
+        private fun distanceToCaretLine(): Int {
+            val scrollView = binding.scrollView
+            val editText = binding.editText
+            val textLayout = editText.layout ?: return 0
+            val line = textLayout.getLineForOffset(editText.selectionEnd)
+
+            // Window locations already include the current scroll offset.
+            val scrollViewLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+            val editTextLocation = IntArray(2).also { editText.getLocationInWindow(it) }
+            val textTop = editTextLocation[1] - scrollViewLocation[1] +
+                editText.totalPaddingTop - editText.scrollY
+            val lineTop = textTop + textLayout.getLineTop(line)
+            val lineBottom = textTop + textLayout.getLineBottom(line)
+            val visibleTop = scrollView.paddingTop
+            val visibleBottom = scrollView.height - scrollView.paddingBottom
+            return when {
+                lineTop < visibleTop -> lineTop - visibleTop
+                lineBottom > visibleBottom -> lineBottom - visibleBottom
+                else -> 0
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to the picker contract as the image count limit.
